The "Tus pedidos recientes" list on the home screen always shows the four most urgent pending orders. Once four or more orders have overdue installments, orders that are up to date never appear there, although they are already loaded. Home should let the user narrow that list to overdue orders or to up-to-date ones, with all pending orders as the default. The screen also needs to know how many loaded pending orders fall under each choice. Switching must not trigger another request, the choice must survive a refresh, and the summary figures must not depend on it.

The list behind "Tus pedidos recientes" is built inside summarizeHomeOrders. It takes the active orders, drops the ones with no balance, sorts by overdue installments descending and then by nextDueDate ascending, and keeps the first HOME_LIST_LIMIT, which the KDoc gives as 4. That is a sensible default, but it is the only view, and the view model has no way to ask for another one.

The gap follows from the sort and the cut acting together. The first comparison looks only at overdueInstallments, so any order with at least one overdue installment goes ahead of every order with none. As soon as four pending orders are overdue, the cut falls before the first up-to-date order. Those orders have already arrived in page.items, they count in the totals, and yet the list cannot show them.

Take six pending orders: A with 3 overdue installments, B with 2, C with 1, D with 1, E with 0 and nextDueDate "2024-03-01", and F with 0 and no date. Today the list is A, B, then C and D in date order, and neither E nor F can appear. With the new code and the default choice the result is the same four. With AL_DIA, A to D are removed before the sort, so the list is E then F, F last because its missing date is replaced by "9999-99-99". With VENCIDOS it is A to D again, and the counts are 6, 4 and 2.

The filter has to run before the cut. Filtering the four orders already in the UI state would be simpler, but in this example it would give an empty list for AL_DIA, which is exactly the case I want to fix. So the view model has to keep the whole loaded page and rebuild the list from it.

I considered raising HOME_LIST_LIMIT or offering an expanded list. Either would eventually reveal E and F, but the user would have to scroll past every overdue order to reach them, and the home section would stop being a short summary. A choice of sort is weaker too: by due date, overdue orders probably still come first, since their next date is likely in the past. A filter on overdueInstallments answers the question directly.

I also do not want to ask the server for each choice. The orders are in memory and the criterion is a field already on them, so a request would only add waiting and a new way to fail. Keeping page.items in a private property makes the switch immediate. The price is that the filter sees only the loaded page, and the counts share that limit, so I describe them as belonging to the last load and not as portfolio totals.

For the data path I pull two things out of summarizeHomeOrders: the rule for what is pending, and the sort plus cut. The summary, the filter switch and the counts all need the same definition of a pending order, and a second copy could drift. The comparator keeps its two keys and its direction, and the comments about string dates move with it because they still explain it. The summary function gains a filter parameter defaulting to TODOS, so a call with only a role and a list returns what it returns now.

The figures must not follow the filter. A seller who looks at up-to-date orders should not see the amount to collect shrink. So pendientes in the summary comes from the unfiltered helper, and only ordenesRecientes receives the choice. The active list also stays separate, because overdue customers are counted from every active order, including settled ones. One consequence is that a settled order still marked overdue can contribute to that customer figure without being in the VENCIDOS count, which covers pending orders only. That is consistent with what the list can show.

The choice and its counts go into their own small state object and flow. HomeUiState would be the other home for them, but it is declared elsewhere, and this feature can stand on its own without changing it. The drawback is two flows, so a successful load publishes the counts just before the list and a collector may briefly see new counts with old orders. Both updates run one after the other with no suspension between them, so I accept that.

Declaration order matters here. The init block calls load(), and with a repository that answers at once the coroutine could reach the success branch while the object is still being constructed. If the new properties were declared after init, the flow might still be null, or the stored orders could be reset to null by their own initializer. I put both before init and leave a comment saying why.

Timing of the choice is the other subtle point. The user can change the filter while a refresh is running. The success branch therefore reads the selected value when the orders arrive and not when the load starts, so the late result respects the newer choice. The same read is what keeps the choice across refreshes. Before any successful load the stored orders are null, so selecting only records the choice and leaves the list alone. The stored orders are assigned only on success, so after a failed refresh the filter keeps working on the earlier ones.

A filter may match nothing. If VENCIDOS is selected and a refresh brings no overdue orders, the list becomes empty and the selection stays. Jumping back to TODOS on its own would be more surprising, and the zero count lets the screen explain the empty list. The two narrow choices use > 0 and <= 0, so each pending order falls in exactly one of them and their counts always add up to the TODOS count.

HomeDestination builds this view model through HomeViewModel.Factory, and the constructor and the factory need no new argument, so that call keeps compiling. The screen still has to offer the choices, call selectOrderFilter and read orderFilterState; until it does, home behaves as before. It probably also has an empty-list message written for the case of no orders at all, and that wording has to be checked once a filter can empty the list.

Tests should pin the six-order example for all three choices, including E before F, and check that AL_DIA finds orders beyond the first four. They should compare the monetary totals and the next due date across choices for both kinds of role, and confirm that cancelled, completed and zero-balance orders appear in no count. On the view model, the cases that matter are choosing before the first load finishes, choosing during a refresh, switching after a failed refresh, and verifying that switching makes no call to the order repository.

@@ -25,12 +25,30 @@
     private val _uiState = MutableStateFlow(HomeUiState(role = role))
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
+    // Both are declared before init because load() may already write them from there.
+    private val _orderFilterState = MutableStateFlow(HomeOrderFilterUiState())
+    val orderFilterState: StateFlow<HomeOrderFilterUiState> = _orderFilterState.asStateFlow()
+
+    // Null until the first successful load; a failed refresh leaves the earlier orders in place.
+    private var loadedOrders: List<OrderSummaryDto>? = null
+
     init {
         load()
     }
 
     fun refresh() {
         load()
+    }
+
+    /**
+     * Changes which pending orders the recent list shows, using the orders already loaded. No
+     * request is made, the totals stay as they are and the choice is kept across refreshes.
+     */
+    fun selectOrderFilter(filter: HomeOrderFilter) {
+        _orderFilterState.update { it.copy(selected = filter) }
+        // Before the first successful load there is nothing to filter; load() reads the choice.
+        val orders = loadedOrders ?: return
+        _uiState.update { it.copy(pendingOrders = recentHomeOrders(orders, filter)) }
     }
 
     private fun load() {
@@ -65,7 +83,13 @@
             // error show without waiting on the level request.
             ordersDef.await().fold(
                 onSuccess = { page ->
-                    val summary = summarizeHomeOrders(role, page.items)
+                    loadedOrders = page.items
+                    // Read here, not when the load starts, so a filter chosen meanwhile is kept.
+                    val filter = _orderFilterState.value.selected
+                    val summary = summarizeHomeOrders(role, page.items, filter)
+                    _orderFilterState.update {
+                        it.copy(counts = countHomeOrdersByFilter(page.items))
+                    }
                     _uiState.update {
                         it.copy(
                             isLoading = false,
@@ -150,6 +174,33 @@
 /** Estados que NO son cobrables — fuera del summary y del listado. */
 private val ESTADOS_NO_COBRABLES = setOf("cancelled", "completed")
 
+/** Filtro de "Tus pedidos recientes" según las cuotas vencidas de cada orden. */
+enum class HomeOrderFilter {
+    /** Todas las órdenes pendientes. */
+    TODOS,
+
+    /** Solo órdenes con al menos una cuota vencida. */
+    VENCIDOS,
+
+    /** Solo órdenes sin cuotas vencidas. */
+    AL_DIA;
+
+    internal fun matches(order: OrderSummaryDto): Boolean = when (this) {
+        TODOS -> true
+        VENCIDOS -> order.overdueInstallments > 0
+        AL_DIA -> order.overdueInstallments <= 0
+    }
+}
+
+/**
+ * Filtro elegido y cuántas órdenes pendientes de la última carga caen en cada uno, contadas
+ * antes del corte de [HOME_LIST_LIMIT]. `counts` queda vacío hasta la primera carga exitosa.
+ */
+data class HomeOrderFilterUiState(
+    val selected: HomeOrderFilter = HomeOrderFilter.TODOS,
+    val counts: Map<HomeOrderFilter, Int> = emptyMap(),
+)
+
 /** Trae el nivel del cliente desde CustomerDto.level/availableUsdCents/nextLevel. */
 internal fun CustomerDto.toNivelClienteUiState(): NivelClienteUiState? {
     // A missing level or missing available amount yields null, so no level state is shown; only
@@ -175,41 +226,68 @@
     fullName.trim().substringBefore(' ')
 
 /**
+ * Órdenes cobrables con saldo: base de la lista, de los totales y de los conteos por filtro.
+ * Un saldo cero o negativo cuenta como saldado.
+ */
+private fun pendingHomeOrders(orders: List<OrderSummaryDto>): List<OrderSummaryDto> =
+    orders.filter { it.status !in ESTADOS_NO_COBRABLES && it.balanceUsdCents > 0 }
+
+/** Urgency order: more overdue installments first, then earliest due date. */
+private val HOME_URGENCY_ORDER: Comparator<OrderSummaryDto> =
+    Comparator<OrderSummaryDto> { a, b ->
+        compareValues(b.overdueInstallments, a.overdueInstallments)
+    }.thenComparator { a, b ->
+        // Undated orders sort last because "9999-99-99" compares after any yyyy-MM-dd
+        // date. For example, "2024-03-01" < "9999-99-99".
+        val ka = a.nextDueDate ?: NO_DUE_DATE_SORT_KEY
+        val kb = b.nextDueDate ?: NO_DUE_DATE_SORT_KEY
+        // Plain string comparison matches date order only for zero-padded ISO dates.
+        compareValues(ka, kb)
+    }
+
+/**
+ * Lista de "Tus pedidos recientes". El filtro se aplica antes del corte de [HOME_LIST_LIMIT],
+ * para que las órdenes al día aparezcan aunque haya muchas vencidas.
+ */
+internal fun recentHomeOrders(
+    orders: List<OrderSummaryDto>,
+    filter: HomeOrderFilter,
+): List<OrderSummaryDto> = pendingHomeOrders(orders)
+    .filter { filter.matches(it) }
+    .sortedWith(HOME_URGENCY_ORDER)
+    .take(HOME_LIST_LIMIT)
+
+/** Cuántas órdenes pendientes caen en cada filtro, sin el corte de la lista. */
+internal fun countHomeOrdersByFilter(orders: List<OrderSummaryDto>): Map<HomeOrderFilter, Int> {
+    val pendientes = pendingHomeOrders(orders)
+    return HomeOrderFilter.values().associateWith { filter ->
+        pendientes.count { filter.matches(it) }
+    }
+}
+
+/**
  * Resume las órdenes del usuario.
  *
  * - Filtra estados terminales ([ESTADOS_NO_COBRABLES]).
  * - Filtra órdenes saldadas (`balanceUsdCents <= 0`).
  * - Órdenes ordenadas por urgencia: más cuotas vencidas primero, después por
  *   `nextDueDate` ascendente.
- * - "Tus pedidos recientes" toma los primeros 4 después del sort.
+ * - "Tus pedidos recientes" aplica [filter] y toma los primeros 4 después del sort.
+ * - Los KPIs no dependen de [filter].
  * - KPIs:
  *   - admin/vendedor: total fiado pendiente + clientes mora (distinct customerId).
  *   - cliente: saldo al día = balance total; próximo vencimiento = min nextDueDate.
  */
-internal fun summarizeHomeOrders(role: String, orders: List<OrderSummaryDto>): HomeOrdersSummary {
-    // Pre-filter una sola vez: las órdenes activas (cobrables) son la única
-    // base de todos los cálculos de esta capa.
+internal fun summarizeHomeOrders(
+    role: String,
+    orders: List<OrderSummaryDto>,
+    filter: HomeOrderFilter = HomeOrderFilter.TODOS,
+): HomeOrdersSummary {
+    // Overdue customers are counted from every active order, settled or not. The totals and the
+    // next due date use every pending order; only the recent list follows the filter.
     val activas = orders.filter { it.status !in ESTADOS_NO_COBRABLES }
-    // Zero and negative balances count as settled and leave the list, the totals and the next due
-    // date. Overdue customers are still counted from every active order.
-    val pendientes = activas.filter { it.balanceUsdCents > 0 }
-
-    // Urgency order: more overdue installments first, then earliest due date. After sorting, the
-    // first HOME_LIST_LIMIT orders are kept.
-    val ordenesRecientes: List<OrderSummaryDto> = pendientes
-        .sortedWith(
-            Comparator<OrderSummaryDto> { a, b ->
-                compareValues(b.overdueInstallments, a.overdueInstallments)
-            }.thenComparator { a, b ->
-                val ka = a.nextDueDate ?: NO_DUE_DATE_SORT_KEY
-                // Undated orders sort last because "9999-99-99" compares after any yyyy-MM-dd
-                // date. For example, "2024-03-01" < "9999-99-99".
-                val kb = b.nextDueDate ?: NO_DUE_DATE_SORT_KEY
-                // Plain string comparison matches date order only for zero-padded ISO dates.
-                compareValues(ka, kb)
-            },
-        )
-        .take(HOME_LIST_LIMIT)
+    val pendientes = pendingHomeOrders(orders)
+    val ordenesRecientes = recentHomeOrders(orders, filter)
 
     // Only the exact string "cliente" gets the customer KPIs. Every other role gets the admin or
     // seller totals.
